The tests that fire a rule can pass without testing anything. If saving schedules no alarm, or delivering it starts no CheckScheduledRules, the unmet-condition test still sees "no speech, no notification" and passes. Its schedule check also accepts the alarm that was just delivered. Firing should fail clearly when nothing was delivered or run, and the unmet-condition case should prove the rule's alarm moved on to its next daily run.

The `fire` helper passes whatever `alarmOf(rule)` returns straight to `alarms.fireAlarm`. It then passes whatever `next(CheckScheduledRules.class)` returns straight to `run`. Both helpers return null when nothing matches. A null alarm ends in an exception deep inside the shadow, which says nothing about the rule. A null intent is worse. `Robolectric.buildService(service, null)` probably still builds the service and calls its start with no intent. The service then likely does nothing, and a test that only checks for absences sails through.

`unmetConditionSpeaksNothingAndKeepsTheSchedule` is such a test. It asserts `assertNull(next(TalkerService.class))` and no notification under 101. Those hold just as well when the alarm never led to a CheckScheduledRules start at all. Its final check, `assertNotNull(alarmOf(rule))`, is weak too. The shadow alarm manager probably keeps a delivered repeating alarm in its list. So the very alarm that `fire` delivered can satisfy the check even when the app never rescheduled anything. The comment promises "its next run", but nothing pins down when that run is.

I make `fire` assert both steps with a message naming what is missing: the rule's alarm before delivery, and the CheckScheduledRules start after it. I considered returning early or skipping on null. That would keep the vacuous passes, though, and the helper's job is to guarantee the rule really ran its check. Failing there protects every test that calls `fire`, including the three talker tests, which today would only fail later with a less telling error.

For the schedule, I keep the trigger time in a local `time` and compare the surviving alarm's `getTriggerAtMs()` with `time + 24 * 60 * MINUTE` within 1000 ms. That is the same tolerance and the same daily step that `earlyNoticeDismissNowSkipsTheComingAlarm` already expects. An example: `now` is T, so `time` is T + 60,000. The current check passes if the alarm still sits at T + 60,000, or at any time at all. The new check needs T + 60,000 + 86,400,000 = T + 86,460,000, give or take a second. A missed reschedule now fails this test, and so does a reschedule to the wrong day. The presence check stays ahead of it, so a missing alarm still fails as a null rather than as an exception.

An edge case is `alarmOf` returning the first matching alarm. If the app left the old alarm and added a new one with the same action, the stale one could be found first. The shadow probably replaces an alarm set with an equal PendingIntent, so a single entry is expected. If two entries ever appear, this sharper check will expose it rather than hide it. No check is loosened, and the other tests keep their assertions unchanged.

@@ -125,15 +125,20 @@
         later.setInterval(new DateTime(now + 120 * MINUTE), new DateTime(now + 180 * MINUTE));
         ActionFixedMessage message = new ActionFixedMessage();
         message.setMessageKey("high_chance_of_rain");
-        Rule rule = save(message, later, now + MINUTE);
+        long time = now + MINUTE;
+        Rule rule = save(message, later, time);
 
         fire(rule);
 
         // No TalkerService start and no notification: the rule stops at its condition check.
         assertNull(next(TalkerService.class));
         assertNull(shadowOf(notifications).getNotification(101));
-        // The rule's alarm stays scheduled for its next run.
-        assertNotNull(alarmOf(rule));
+        // The rule's alarm stays scheduled for its next run, one day after the run it skipped.
+        // The alarm delivered by fire may itself still be listed, so its presence alone proves
+        // nothing; its trigger time must have moved on, within one second.
+        ScheduledAlarm kept = alarmOf(rule);
+        assertNotNull(kept);
+        assertEquals(time + 24 * 60 * MINUTE, kept.getTriggerAtMs(), 1000);
     }
 
     @Test
@@ -208,9 +213,16 @@
 
     /** Delivers the rule's alarm and runs the service it starts. */
     private void fire(Rule rule) {
-        alarms.fireAlarm(alarmOf(rule));
+        ScheduledAlarm alarm = alarmOf(rule);
+        // Saving must have scheduled the rule; without its alarm there is nothing to deliver.
+        assertNotNull("no alarm scheduled for rule " + rule.getId(), alarm);
+        alarms.fireAlarm(alarm);
         // Delivering the alarm queues a CheckScheduledRules start, which next pops from the queue.
-        run(CheckScheduledRules.class, next(CheckScheduledRules.class));
+        // Running a missing start would build the service with no intent and let tests that only
+        // check for absences pass without the rule being checked at all.
+        Intent check = next(CheckScheduledRules.class);
+        assertNotNull("firing the alarm of rule " + rule.getId() + " started no CheckScheduledRules", check);
+        run(CheckScheduledRules.class, check);
     }
 
     /** Runs the TalkerService start of the rule and lets the speech engine come up. */
